The vary-by lists in the cache configuration are split on semicolons, but the names are taken exactly as written. A list like "id; lang" produces a parameter named " lang" with a leading space. That name never matches a real request parameter or header, so pages that should be cached separately share one entry. Names should be trimmed, and names that are only blanks should be ignored.

Today setVaryByParam and setVaryByHeader each split the source string with a StringTokenizer on ";" and put every token into a fresh Hashtable with a blank value. The token goes in as it stands. StringTokenizer already drops empty tokens between adjacent semicolons, but it keeps the spaces around a name. Configuration written for readability, such as "id; lang" or "User-Agent ;Accept-Language", therefore produces keys like " lang" or "User-Agent ". When a page entry has no cache file yet and has a vary setting, the filter builds a fresh bean and hands its getParams() and getHeaders() tables to CacheUtil.fillParamMap and fillHeaderMap. Those helpers probably look up each key by name on the request, so a padded key finds nothing. That dimension of variation then has no effect, and different pages can be served from the same cache file.

The fix belongs where the names are parsed, because that is the only place the raw configuration text becomes keys. Trimming inside the fill helpers would need changes in another class, and every consumer of getParams() would have to remember to do it. The two setters hold the same tokenizing loop, so I am moving it into one private helper that trims each token and skips it if nothing is left. Both setters then call that helper, and their behaviour cannot drift apart again. varyByParam and varyByHeader still keep the raw source string. Callers test those fields against null, and the status page shows them, so their value stays exactly as configured.

Take "id; lang". Today the params table holds "id" and " lang", and getParamString yields something like " lang=&id=" before filling. After the change it holds "id" and "lang", and a request with lang=en fills the second key with "en". Take "a; ;b". Today the tokens are "a", " " and "b", and the blank name becomes a key. Now only "a" and "b" are kept. A list made only of blanks and semicolons now gives an empty table, so getParamString returns "" instead of " =".

Duplicates that differ only in surrounding spaces, such as "id;id ", now collapse into one key, which is what the comment on setVaryByParam already promises for repeated names. I am updating that comment to mention the trimming and the skipping of blank names. Spaces inside a name are left alone. Header and parameter names should not contain them, and removing them would change a name rather than clean it. A null source still fails in the tokenizer as before. The filter probably only calls these setters when a value is configured, so I leave that case as it is.

A test should set a list like " id ;lang; ;id" and check that getParams() has exactly the keys "id" and "lang", both blank. It should also check that getVaryByParam() still returns the untouched source string, and that setVaryByHeader gives the same results for the same input.

@@ -68,29 +68,36 @@
   }
 
   /**
-   * Takes a semicolon-separated list of names. Each name becomes a key with a blank value until
-   * fillParamMap fills it, and repeated names collapse into one key.
+   * Takes a semicolon-separated list of names. Each name is trimmed and becomes a key with a blank
+   * value until fillParamMap fills it. Names that are empty after trimming are skipped, and
+   * repeated names collapse into one key.
    */
   public void setVaryByParam(String source){
-    StringTokenizer st=null;
     varyByParam=source;
-    params=new Hashtable();
-    st=new StringTokenizer(source,";");
-    while(st.hasMoreTokens())
-      params.put(st.nextToken(),"");
+    params=parseNames(source);
+  }
+
+  /**
+   * Splits a semicolon-separated list into a table of trimmed, non-empty names with blank values.
+   */
+  private Hashtable parseNames(String source){
+    String name=null;
+    Hashtable names=new Hashtable();
+    StringTokenizer st=new StringTokenizer(source,";");
+    while(st.hasMoreTokens()){
+      name=st.nextToken().trim();
+      if (name.length()>0)
+        names.put(name,"");
+    }
+    return names;
   }
   public String getVaryByParam(){
     return varyByParam;
   }
 
   public void setVaryByHeader(String source){
-    StringTokenizer st=null;
-
     varyByHeader=source;
-    headers=new Hashtable();
-    st=new StringTokenizer(source,";");
-    while(st.hasMoreTokens())
-      headers.put(st.nextToken(),"");
+    headers=parseNames(source);
   }
   public String getVaryByHeader(){
     return varyByHeader;
